The article reader loses the reader's place whenever the activity is recreated, for example on rotation. It reloads the original link, and the pages visited inside it are lost, so back then closes the screen. The WebView is also never paused with the activity, so a page can keep playing media in the background. It is only torn down when the back key or the page's close request ends the screen, so any other way of closing it leaks the view. The reader should keep its history across recreation and follow the activity's lifecycle, with cleanup done once.

Today onCreate reads the "url" extra and calls initView, which configures the WebView and always ends by loading that url, after passing it through UserUtils.getActualUrl and adding "http://" when needed. Nothing looks at the saved instance state. When the system recreates the activity, say on rotation or after the process was killed in the background, the WebView starts from the first page again. The user may have followed links inside the reader; shouldOverrideUrlLoading keeps every link in the same view, so that is the normal way to use it. All of that history is gone. The back key then finds canGoBack false and closes the screen instead of returning to the previous article.

The second weakness is teardown. The WebView is destroyed in exactly two places: the back key with no history left, and the Runnable posted by startFunction when the page sends isBack "1". Both clear the cache, destroy and finish. Any other end of the activity never destroys the WebView. That includes an up button in the base class, the task being removed, or a configuration change. A WebView holds native resources and a reference to the activity context, so this is a leak. BaseActivity probably does nothing WebView-specific, so I assume nothing there covers it.

Third, the WebView is never told that the activity is paused. A page with audio, video or running animations keeps going while the user is in another app.

The two destroy paths also interact badly. If the page calls startFunction with {"isBack":"1"} twice in quick succession, two Runnables get posted. The first clears the cache, destroys the WebView and finishes. The second finds the webView field still non-null, because destroy does not unbind anything, and calls clearCache and destroy on an already destroyed WebView. The existing null check only helps when the field has been unbound, which the comment there says can happen, probably through the ButterKnife unbinding in the base class.

I want one place that owns the WebView's lifetime. That place is the activity's own lifecycle, not the individual ways of leaving it. So I add onDestroy, which calls a private releaseWebView before super.onDestroy, so that it runs before any unbinding the base class may do. releaseWebView is guarded by a webViewReleased flag and by a null check on the field, so it runs at most once. It stops loading and removes the bridge. It swaps the chrome client to null and the view client to a plain WebViewClient, so the injecting onPageFinished can no longer fire into a dying view. It then detaches the view from its parent ViewGroup and destroys it. That needs two new imports, ViewGroup and ViewParent.

Clearing the cache used to happen on every close. I keep that for real closes only, by checking isFinishing. On a rotation the activity is destroyed but not finishing. Wiping the cache then would force the restored page to come from the network again for no reason.

With onDestroy in charge, the back key branch shrinks to finish(). The posted Runnable in startFunction shrinks to finishing only when the activity is not already finishing. A second close request therefore does nothing harmful. A side benefit is that the page stays drawn while the closing animation runs, instead of a destroyed WebView showing blank. The comments in both places talk about destroying before finishing and about the null check, so they have to be rewritten. So does the file header, which says the back key clears the cache and destroys the WebView.

For state I use WebView.saveState and restoreState rather than remembering a single url myself. Remembering only the current url in the Bundle is the obvious alternative, since the class already keeps a url field. But that would restore one page and still drop the back/forward list, which is exactly what makes back behave. saveState captures the whole list. onSaveInstanceState puts the WebView's state into a nested Bundle under a key of its own, STATE_WEB_VIEW, so that its entries cannot collide with whatever the base class stores. initView now takes the saved Bundle. It still computes url through getActualUrl, so the field keeps its documented meaning. It only calls loadUrl when there is no nested Bundle or when restoreState returns null. A null return means the saved state could not be used, and falling back to the intent's url is what happens today.

onResume and onPause forward to webView.onResume and webView.onPause, both guarded by the null check and the released flag. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and other screens of the app may hold their own. I call webView.onPause before super.onPause and webView.onResume after super.onResume. The page is thus quiet before the activity leaves the foreground, and it starts again only once the activity is back.

The bridge name "android" now appears in two places, addJavascriptInterface and the removal in releaseWebView. So I put it in a JS_BRIDGE_NAME constant with a comment that it must match window.android in the injected script. The script itself and the value stay the same, because pages rely on that global.

An example: a user opens an article, follows one link inside it and rotates the phone. Today onCreate runs again with no regard for the saved state, loads the original article, and back then closes the reader. With the new lines, onSaveInstanceState stores a two-entry history. restoreState brings it back on the new instance and shows the followed page without touching the intent's url. Back then returns to the article through webView.goBack. A second example: the page sends {"isBack":"1"} twice. Today the second Runnable calls clearCache and destroy on a destroyed WebView. Now the first Runnable finishes, and the second sees isFinishing true and skips. onDestroy then releases the WebView once, and because the activity is finishing it clears the cache.

Edge cases I checked: if the WebView is restored but the saved state came from a WebView that had loaded nothing, restoreState returns null and the url is loaded as before. If the field has been unbound before onDestroy runs, releaseWebView returns early, as the old Runnable did. onSaveInstanceState skips saving once the view has been released, so it never touches a destroyed WebView. processHTML may still be invoked on the bridge thread for a page that finished just before teardown. It does nothing, so that is harmless. Callers only use getCallingIntent and the class itself, so nothing changes for them.

A test should pin down several things. Recreating the activity after navigating within the WebView keeps canGoBack true and does not reload the intent's url. Finishing through back or through startFunction leaves the WebView destroyed exactly once, with the cache cleared. A configuration change does not clear the cache. Pausing the activity pauses the WebView. The existing tests that expect ClickReadActivity to be the current screen after launching it are unaffected by any of this.

@@ -4,7 +4,9 @@
  * initView then configures the WebView and loads the resolved URL. After each page finishes
  * loading, a script reads the content of the first element named isReading and hands it to the
  * bridge's processHTML. The back key steps back through the WebView history. When no history is
- * left, it clears the cache, destroys the WebView and finishes.
+ * left, it finishes. The WebView follows the activity lifecycle: it pauses and resumes with the
+ * activity, keeps its history across recreation, and is released when the activity is destroyed,
+ * with its cache cleared when the activity is finishing.
  */
 package com.daldarix.yaooapatriarch.main_unit.news;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +41,20 @@
      */
     String url;
 
+    /**
+     * Name the JavaScript bridge is registered under. It must match window.android in the script
+     * injected after each page load.
+     */
+    private static final String JS_BRIDGE_NAME = "android";
+    /**
+     * Key under which the WebView's own history and page state are kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "clickRead.webViewState";
+    /**
+     * Set once the WebView has been torn down, so the teardown runs only once.
+     */
+    private boolean webViewReleased = false;
+
     public static Intent getCallingIntent(Context ctx, String url) {
         Intent intent = new Intent(ctx, ClickReadActivity.class);
         intent.putExtra("url", url);
@@ -51,10 +69,45 @@
 
         url = getIntent().getStringExtra("url");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list and the current page, so a rotation or a process restart
+        // brings the reader back where it was instead of to the first page.
+        if (webView != null && !webViewReleased) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null && !webViewReleased) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of the page while the activity is in the background.
+        if (webView != null && !webViewReleased) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,9 +136,9 @@
         //设置缓存模式
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        // The name "android" must match window.android in the injected script, or the calls find
+        // JS_BRIDGE_NAME must match window.android in the injected script, or the calls find
         // no object.
-        webView.addJavascriptInterface(new ClickReadAndroid2Js(), "android");
+        webView.addJavascriptInterface(new ClickReadAndroid2Js(), JS_BRIDGE_NAME);
 
         // Js超时
         webView.setWebChromeClient(new WebChromeClient() {
@@ -96,9 +149,40 @@
             }
         });
 
-        //加载需要显示的网页
         url = UserUtils.getActualUrl(url);
-        webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
+        // A recreated activity gets its history back from the saved state, and restoreState shows
+        // the page that was current. Only a fresh start, or a state that cannot be restored,
+        // loads the url from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            //加载需要显示的网页
+            webView.loadUrl(url.startsWith("http") ? url : "http://" + url);
+        }
+    }
+
+    /**
+     * Tears the WebView down once: stops loading, detaches the bridge and the clients, removes
+     * the view from its parent and destroys it. The cache is cleared only when the activity is
+     * really closing, so a recreation can still use it.
+     */
+    private void releaseWebView() {
+        // The null check covers a WebView field that has already been unbound.
+        if (webViewReleased || webView == null) {
+            return;
+        }
+        webViewReleased = true;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (isFinishing()) {
+            webView.clearCache( true ) ;
+        }
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     //覆写返回事件
@@ -110,10 +194,8 @@
             if(webView.canGoBack()) {
                 webView.goBack();
             }else {
-                // The cache is cleared before destroy, because the WebView must not be used after
-                // it is destroyed.
-                webView.clearCache( true ) ;
-                webView.destroy();
+                // Finishing is enough: onDestroy releases the WebView and clears its cache, and the
+                // page stays drawn while the activity closes.
                 finish();
             }
             result = true;
@@ -161,20 +243,18 @@
                 Gson gson = new Gson();
                 ClickReadJson clickReadJson = gson.fromJson(jsonStr, ClickReadJson.class);
                 // Only isBack equal to the string "1" closes the page. Closing is posted to the
-                // main thread because WebView and finish must be used there. Malformed JSON, or a
+                // main thread because finish must be called there. Malformed JSON, or a
                 // null parse result, throws, and the catch below leaves the page open.
                 if("1".equals(clickReadJson.getIsBack())) {
                     // 回到主线程关闭页面
                     io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
-                            // The null check covers a WebView field that has been unbound by the
-                            // time the posted task runs.
-                            if(webView != null) {
-                                webView.clearCache( true ) ;
-                                webView.destroy();
+                            // The WebView is released in onDestroy, so a second close request
+                            // arriving before that only finds the activity already finishing.
+                            if(!isFinishing()) {
+                                finish();
                             }
-                            finish();
                         }
                     });
                 }
